The video tests only ever check that a like is given. Nothing checks that a second tap takes it back, and a like that cannot be withdrawn would go unnoticed. This applies to the short-video feed, to a comment in the video's comment list, and to the paid video's page.

Each of these places should be covered for withdrawing a like. The server should no longer count the viewer's like. On the paid page, the button should stop saying it is liked and offer the like again.

The steps that reach the paid video's page should also be shareable, so a new case does not repeat them.

The class covers the vertical video feed, its comments and the paid-video list. Likes are checked in three places. In videoFeedLikeAndFollow, carol taps imv_like and the test waits until pai(4)'s "likes" array contains 3. In videoCommentIsWrittenAndListed, alice taps layout_zan_item_video_comment on her reply's row and the test waits for the reply's "likes" to contain 1. In paidVideoPageIsOpenedFromTheListAndLiked, alice taps btn_like and the test waits for videos id "1" to list 1 and for the page to show "已赞". Every one of these stops once the like is given. A like button that only ever adds, or whose second tap sends the same request again, would pass all three.

What I want is the other half of each toggle. After the like is confirmed, a second tap should make the user's id disappear from the same array. On the paid page, where the button's text is already checked, "已赞" should go and "点赞" should come back. The test already waits for "点赞" before the first tap, so that text is the button's resting label and a fair thing to expect again.

For the feed I write a separate case rather than extending videoFeedLikeAndFollow. That test goes on to follow the author and then checks the reading-task tip and its layer's background, so an unlike in the middle would blur what it is about. The new case opens the feed as carol with openVideo. It taps imv_like and keeps the same Host.pass(1500) the original uses, then waits for 3 to be in pai(4)'s likes. It taps once more and waits for 3 to be gone. The positive wait has to come first. Otherwise a negative wait could pass at once, before the first like ever reached the server. The store is probably reset before each case by PaiJobsTest.fresh, so carol starts without a like on post 4, as the existing test already assumes. As an example, under the present lines the feed check ends with likes holding 3. Under the new case it must first hold 3 and then, after the second tap, no longer hold it.

For the comment I append to videoCommentIsWrittenAndListed instead of starting over. Repeating the whole setup would cost more than it shows: writing the reply, opening the comment dialog and finding the row. The added lines pause a second, as the test does before its first tap. They tap the same row's zan view again and wait for 1 to leave reply's likes. The reply object is fetched once and read on every poll, just as the existing wait reads it, so the same reference works. The method's doc line changes to say the like can also be taken back.

For the paid video, the navigation is the most repetitive part. It opens the list signed in, waits for "12次", taps it, takes the next activity and waits for the title and "点赞". I move it into a static helper next to openVideo, called openPaidVideo and taking a name and a password, and it returns the page's decor view. paidVideoPageIsOpenedFromTheListAndLiked then calls it and keeps every assertion it has. Its own assertion on the title and "点赞" now runs inside the helper, word for word, so nothing is loosened. A small video(String id) helper wraps backend.store.find("videos", "id", id), much as pai(int id) wraps the pai table, so the repeated lookups stay short.

The new paid case, paidVideoLikeIsTakenBackOnASecondTap, likes the video and confirms both the store and "已赞". It then pauses, taps btn_like again and waits for 1 to leave video("1")'s likes. It also waits for the page to lose "已赞" and still contain "点赞". Checking both texts matters, because a page that drew neither label would otherwise slip through.

I considered one parametrised toggle check shared by the three places. The views differ too much for that. One is an image view in the feed, one is a row inside a dialog, and one is a labelled button. The ids in the arrays differ too, 3 for carol and 1 for alice, and so do the tables, pai, pai_replies and videos. A helper would need half a dozen arguments and read worse than the three short sequences. Only the paid-page navigation repeats exactly, so only it becomes a helper.

There are edge cases around timing. Every second tap is preceded by a pause, either Host.pass(1500) or Host.pass(1000), matching what each existing case does before its taps. This keeps the test from hitting the app's debounce or an in-flight request, which would then look like a failed unlike. The waits keep the file's limits, 5000 ms for the store and 3000 ms for the button's text after a tap.

Nothing outside the class changes. openVideo, pai and the other cases keep their behaviour. The helpers only call what the file already calls: PaiJobsTest.open, Launch.boot, Launch.signIn, Host.pass, PaiJobsTest.tap, PaiJobsTest.next, Host.waitFor and backend.store.find. No import is needed. The class doc now says that likes can be given and taken back, which the new cases cover.

@@ -19,7 +19,7 @@
 
 import backend.Backend;
 
-/** Video: the vertical short-video feed, its likes, follows and comments. */
+/** Video: the vertical short-video feed, its likes (given and taken back), follows and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
     private static Backend backend;
@@ -58,6 +58,24 @@
         return backend.store.find("pai", "id", id);
     }
 
+    /** The paid video of the given id as the server keeps it. */
+    static JSONObject video(String id) {
+        return backend.store.find("videos", "id", id);
+    }
+
+    /** Opens the paid-video list signed in as that user and, from it, the page of the boat video (the one played 12 times). */
+    static View openPaidVideo(String name, String password) {
+        Activity list = PaiJobsTest.open(Launch.signIn(Launch.boot(), name, password), "forum://videoList");
+        View root = list.getWindow().getDecorView();
+        assertTrue(shown(root), Host.waitFor(() -> shown(root).contains("12次"), 5000));
+        Host.pass(1000);
+        PaiJobsTest.tap(root, "12次");
+        Activity detail = PaiJobsTest.next(list);
+        View page = detail.getWindow().getDecorView();
+        assertTrue(shown(page), Host.waitFor(() -> shown(page).contains("Building a wooden boat") && shown(page).contains("点赞"), 5000));
+        return page;
+    }
+
     /** A video of the feed plays with its author; the viewer likes it and follows the author; the reading task's tip leaves the video in sight. */
     @Test
     public void videoFeedLikeAndFollow() {
@@ -78,7 +96,20 @@
         assertEquals(null, layer.getBackground());
     }
 
-    /** A comment written under the video is stored, shows in the video's comment list, and can be liked there. */
+    /** A second tap on the like of the feed's video takes the like back on the server. */
+    @Test
+    public void videoLikeIsTakenBackOnASecondTap() {
+        View root = openVideo("carol", "carol123");
+        Host.view(root, "imv_like").performClick();
+        Host.pass(1500);
+        assertTrue(Host.waitFor(() -> pai(4).getJSONArray("likes").contains(3), 5000));
+
+        Host.view(root, "imv_like").performClick();
+        Host.pass(1500);
+        assertTrue(Host.waitFor(() -> !pai(4).getJSONArray("likes").contains(3), 5000));
+    }
+
+    /** A comment written under the video is stored, shows in the video's comment list, and can be liked there, a second tap taking the like back. */
     @Test
     public void videoCommentIsWrittenAndListed() {
         View root = openVideo("alice", "alice123");
@@ -97,6 +128,10 @@
         Host.view(ForumJobsTest.row(list, "What a sky!"), "layout_zan_item_video_comment").performClick();
         JSONObject reply = backend.store.find("pai_replies", "content", "What a sky!");
         assertTrue(Host.waitFor(() -> reply.getJSONArray("likes").contains(1), 5000));
+
+        Host.pass(1000);
+        Host.view(ForumJobsTest.row(list, "What a sky!"), "layout_zan_item_video_comment").performClick();
+        assertTrue(Host.waitFor(() -> !reply.getJSONArray("likes").contains(1), 5000));
     }
 
     /** The paid-video link opens the list: a tab a category, each with its videos and their plays. */
@@ -123,17 +158,24 @@
     /** A paid video of the list opens its page, where a signed-in user likes it. */
     @Test
     public void paidVideoPageIsOpenedFromTheListAndLiked() {
-        Activity list = PaiJobsTest.open(Launch.signIn(Launch.boot(), "alice", "alice123"), "forum://videoList");
-        View root = list.getWindow().getDecorView();
-        assertTrue(shown(root), Host.waitFor(() -> shown(root).contains("12次"), 5000));
-        Host.pass(1000);
-        PaiJobsTest.tap(root, "12次");
-        Activity detail = PaiJobsTest.next(list);
-        View page = detail.getWindow().getDecorView();
-        assertTrue(shown(page), Host.waitFor(() -> shown(page).contains("Building a wooden boat") && shown(page).contains("点赞"), 5000));
+        View page = openPaidVideo("alice", "alice123");
         Host.view(page, "btn_like").performClick();
-        assertTrue(Host.waitFor(() -> backend.store.find("videos", "id", "1").getJSONArray("likes").contains(1), 5000));
+        assertTrue(Host.waitFor(() -> video("1").getJSONArray("likes").contains(1), 5000));
         assertTrue(shown(page), Host.waitFor(() -> shown(page).contains("已赞"), 3000));
+    }
+
+    /** On the paid video's page a second tap on the like takes it back: the server forgets it and the button offers the like again. */
+    @Test
+    public void paidVideoLikeIsTakenBackOnASecondTap() {
+        View page = openPaidVideo("alice", "alice123");
+        Host.view(page, "btn_like").performClick();
+        assertTrue(Host.waitFor(() -> video("1").getJSONArray("likes").contains(1), 5000));
+        assertTrue(shown(page), Host.waitFor(() -> shown(page).contains("已赞"), 3000));
+
+        Host.pass(1000);
+        Host.view(page, "btn_like").performClick();
+        assertTrue(Host.waitFor(() -> !video("1").getJSONArray("likes").contains(1), 5000));
+        assertTrue(shown(page), Host.waitFor(() -> !shown(page).contains("已赞") && shown(page).contains("点赞"), 3000));
     }
 
     /** A video of the full-screen viewer is downloaded and plays; a long press saves it to the gallery. */
